A product image page is meant to be at least as tall as the window's content area, but the minimum height is taken once, when the page's view is created. If the content area has not been laid out yet, its height is still 0, so no minimum applies and the page can stay shorter than the screen. Pages created later get the right height, so pages behave inconsistently. The minimum should take effect as soon as the content area has a height, and should follow that height if it changes while the page's view exists.

Today `onViewCreated` makes a single call: it looks up the window's content view through `Window.ID_ANDROID_CONTENT` and passes its current `getHeight()` to `view.setMinimumHeight`. The comment right above that line admits the weakness. Before the content area has been laid out its height is 0, and then no minimum applies. Nothing ever revisits the value. Whatever height the content area had at the moment the fragment's view was built is the minimum for the life of that view.

That moment is not under this fragment's control. A page built while the activity is still starting up can run before the first layout pass of the window. That includes the first page a pager shows, and any fragment added in the same pass as the activity's own views. For such a page `getHeight()` returns 0, and `setMinimumHeight(0)` sets no useful minimum. Pages built afterwards, once the window has been measured, get the real height. So the same fragment class gives a full-height page in one case and a short page in another, depending only on timing.

Take a content area that ends up 1776 pixels tall. A page whose view is created before the first layout currently gets a minimum of 0. If the image is shorter than the screen, the page collapses to the image's height. A page created a moment later gets a minimum of 1776. After the change, both pages end with a minimum of 1776. The second gets it at once, and the first gets it on the first layout pass that gives the content area its size.

A second, smaller case has the same cause. The content area's height can change while a page's view is alive, for instance when the window is resized without the activity being recreated. The minimum stays at the old value. It should follow the area, because "at least as tall as the content area" is a statement about the current area and not the one at creation time.

One alternative the code suggests is to `post` a runnable on the view and read the height then. That only moves the snapshot a little later. It is still a single read that may come before layout, and it still ignores later changes. Another is to measure the display, as the unused `pixels` computation a few lines further down does. The display height is not the content area's height, because the status bar, action bar and navigation bar all take part of it. So that value would overshoot. The honest source is the content view itself, watched through its `ViewTreeObserver` with an `OnGlobalLayoutListener`. A global layout callback runs after every layout pass of the window, which is exactly when the content area's height becomes known or changes.

The plan is to hand the page view and the content view to a small private method that starts tracking. It first applies the current height if there is one. Then it registers a global layout listener on the content view that applies the height again on each pass. Applying goes through one helper that ignores a height of 0, since 0 means "not laid out yet" and not "the area is empty". It calls `setMinimumHeight` only when the value actually differs from `view.getMinimumHeight()`.

That equality check matters more than it looks. `View.setMinimumHeight` requests a new layout even when the value is unchanged. The new layout triggers the global layout listener again, and an unconditional call would loop for as long as the view lives. With the check, the first pass that sees 1776 sets it, the pass that follows sees the minimum already at 1776 and does nothing, and the window settles. The content area's own height does not depend on this page's minimum, because it is sized by the window. So setting the minimum cannot feed back into the value being read.

The listener must not outlive the view. It holds the page view and the content view, and the content view belongs to the activity. If the listener stayed registered, every destroyed page would keep its view alive and keep setting minimums on a detached view. I will override `onDestroyView` to unregister it before calling super. The fragment will keep the content view and the listener in two private fields so they can be found again.

There is a subtlety in how the observer is obtained. While a view is not yet attached to a window, `getViewTreeObserver()` returns a temporary observer. On attach, that observer's listeners are merged into the window's observer. A page built before the first layout may well see the content view in exactly that state. So I will not store the observer object. At removal time I will ask the content view for its observer again, and check `isAlive()` before calling `removeOnGlobalLayoutListener`. That finds the listener wherever it ended up, and avoids the exception a dead observer throws.

The tracking method will also stop any earlier tracking before starting. `onViewCreated` can run again on the same fragment instance when its view is destroyed and rebuilt, as pagers do with pages that scroll out of range. `onDestroyView` should already have cleaned up in that case. Still, starting from a clean state costs nothing and makes the method safe to call twice. Once tracking stops, both fields are reset to null, so a second stop is harmless.

The rest of the file keeps its behaviour. The image loading, the `images_initialised` counter, the `image_loaded` flag, the tap handling for fragments with an "sku" argument, and `onDetach` are not touched. `mContent` is still set from the "link" argument, so the test that reads it gets the same URL. `ProductView` still creates the fragment with its no-argument constructor. The only outward difference is the page's minimum height. It will now be the content area's height whenever that height is known, instead of whatever value happened to be there when the view was created.

The class header comment says the view is at least as tall as the content area. That was only true when the area had been laid out first, so I will reword it to say the view is kept that tall whenever the area has been laid out. I will also replace the comment above the old call with one that explains why the height is applied now and again on later layouts. The two new fields and helpers get short comments about the 0 case, the equality check and the lifetime of the listener.

The new calls are `ViewTreeObserver.addOnGlobalLayoutListener`, `removeOnGlobalLayoutListener`, `isAlive`, and `View.getMinimumHeight`. All are plain Android framework methods, and only the `ViewTreeObserver` import is new.

A test should pin down three things. First, a page created while the content area still reports height 0 gets a minimum equal to the content area's height after the next layout. Second, a page created after layout gets that height at once. Third, after the fragment's view is destroyed, a further layout of the window does not change the old view's minimum, which shows the listener was removed. A fourth check could change the content area's size and confirm that the live page's minimum follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the "link" argument, loaded asynchronously through Universal Image Loader
- * into an ImageView, with a view at least as tall as the window's content area. When an "sku"
+ * into an ImageView, with a view kept at least as tall as the window's content area whenever that
+ * area has been laid out. When an "sku"
  * argument is present, tapping the image fetches that SKU, builds a DetailStyleModel from the
  * reply and adds a ProductViewPager showing only that product. A completed image load sets
  * image_loaded and lowers the static images_initialised counter shared by every instance.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
     private MyActivity activ;
     /**
+     * The window's content area, watched while this fragment's view exists so that the view's
+     * minimum height follows the area's height.
+     */
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+    /**
      * Static and so shared across all instances; in this class it is only ever decremented, once
      * per completed image load.
      */
@@ -83,9 +91,10 @@
         final Bundle arguments = getArguments();
         mContent = arguments.getString("link");
         final MyActivity myActivity = (MyActivity)getActivity();
-        // Uses the content area's current height; before that area has been laid out its height is
-        // 0, and no minimum applies.
-        view.setMinimumHeight(myActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight());
+        // The content area may not have been laid out yet, in which case its height is still 0;
+        // the minimum is applied now if the height is known and again after every layout of the
+        // area, so it takes effect as soon as the area has a height and follows later changes.
+        trackContentHeight(view, myActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT));
         ImageView iv = (ImageView) view.findViewById(R.id.image1);
         // Only fragments given an "sku" respond to taps; ProductView's adapter passes just "link",
         // so its pages do not.
@@ -132,6 +141,51 @@
 
 
     /**
+     * Makes the view at least as tall as the content area, at once if the area already has a
+     * height and otherwise on its first layout; later changes are followed until the view is
+     * destroyed.
+     */
+    private void trackContentHeight(final View view, final View content) {
+        stopTrackingContentHeight();
+        contentView = content;
+        applyContentHeight(view, content.getHeight());
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyContentHeight(view, content.getHeight());
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * A height of 0 means the content area has not been laid out yet and is ignored. The minimum
+     * is only set when it changes, since setting it requests a layout, which would call the
+     * layout listener again.
+     */
+    private static void applyContentHeight(View view, int height) {
+        if (height > 0 && view.getMinimumHeight() != height) {
+            view.setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * The observer is asked for again here rather than kept: an observer taken before the content
+     * area was attached is replaced on attach, and its listeners move to the window's observer.
+     */
+    private void stopTrackingContentHeight() {
+        if (contentView != null && contentLayoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            }
+        }
+        contentView = null;
+        contentLayoutListener = null;
+    }
+
+
+    /**
      * The loading indicator is hidden after the callback whether or not the reply parsed; a
      * JSONException is only printed, and no product opens.
      */
@@ -168,6 +222,17 @@
 
 
     /**
+     * Stops following the content area's height, so the listener does not keep the destroyed
+     * view alive or change its minimum after it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTrackingContentHeight();
+        super.onDestroyView();
+    }
+
+
+    /**
      * The child fragment manager is not cleared here: androidx replaces it itself right after
      * onDetach, and a cleared field made that step throw.
      */
